Other screens can only open the email dialog with empty fields, so a caller that already knows what the message is about cannot suggest a subject or starting text. Callers should be able to open it with an optional subject and body already filled in, and opening it with no arguments should behave exactly as it does now. Filling fields programmatically also exposes a problem with the send button. It follows whichever field changed last, so it can be enabled while the body is empty. The button should depend on the body alone, because a send needs a body.

Today the dialog is a plain fragment. It has two EditTexts, emailSubject and emailText, plus a send view whose label (text) and spinner (progress) sit inside it. onViewCreated finds these views and attaches listeners. It starts both sendButton and text disabled. After that, one shared TextWatcher decides whether they are enabled, and it does so from the Editable it is handed. That Editable belongs to the field that just changed. The comment above the watcher admits the consequence. With body "hi", clearing the subject makes the watcher see length 0, and send becomes disabled even though the body still holds text.

The program opens this fragment through Fragment.instantiate with only a class name and no argument bundle. Nothing in the class reads getArguments(), so nobody can start it with content. The requested feature is that a caller may open the dialog with a subject and a body, either of which may be missing.

The prefill cannot simply be placed on top of the present watcher. setText on an EditText fires its TextWatchers. Suppose a caller passes subject "Pickup time" and no body. Prefilling the subject runs afterTextChanged with an Editable of length 11, and both send views become enabled while the body is empty. A tap would then reach the send task with an empty message. As far as I can tell, that task skips the server for an empty body and reports a failure with no message. So the enable rule has to be based on something that is true of both fields together, not on the last event. The rule I want is that send is enabled exactly when the body has text.

I chose the body alone, rather than "either field non-empty", for a reason. A subject-only message is precisely the one the send path probably refuses, so enabling the button for it only leads to an error. The check is a plain length > 0, not a trimmed one. That matches the task's own isEmpty test on the message, so a body of a single space is still sent exactly as before.

The new rule goes in one private method, updateSendEnabled. It reads emailText.getText().length() and sets both text and sendButton enabled from that result. The watcher's afterTextChanged then just calls it and no longer looks at the Editable it receives. I am keeping the watcher shared between the two fields. A subject change cannot alter the outcome now, and keeping the same wiring means I don't touch the lines where the listeners are added. I am rewriting the watcher's comment, because its example stops being true.

In onViewCreated, the two hard-coded setEnabled(false) calls become unnecessary. At the end of the method, after all the views are found, I call updateSendEnabled once, and that produces the same disabled start whenever the body is empty. This ordering matters because updateSendEnabled touches text and sendButton. The prefill, and that final call, must therefore come after both are assigned. I put them at the end of the method, right after the root view's click listener is set.

For the arguments, I add two public key constants and a static factory newInstance(subject, body). The factory builds the fragment, puts both strings into a Bundle, and sets it as arguments. I use new EmailDialog() instead of Fragment.instantiate so that no Context import or parameter is needed. The keys are public as well, so code that keeps using Fragment.instantiate with its own Bundle can pass the same values. They are prefixed with the class name so they cannot collide with other extras in the bundle.

The prefill itself lives in applyPrefill(Bundle). A null bundle returns at once, which is the case for the existing instantiate call with no arguments. A null or empty subject or body leaves that field untouched. When a body is applied, the cursor moves to its end with setSelection, so the user continues typing after the suggested text rather than before it. When only a subject is given, focus moves to the body, because that is the field still needing input. This is a small nicety, but it follows directly from the purpose of prefilling.

Recreation is an edge case. I only apply the arguments when savedInstanceState is null. When the view is rebuilt from saved state, EditText restores its own text, and seeding it again from the arguments would overwrite whatever the user had changed. On that path the call to updateSendEnabled at the end of onViewCreated first disables send, since the fields are still empty. When the platform then restores the text, the watcher fires and recomputes the state from the restored body. I believe restoration happens after onViewCreated with the listeners already attached, but that ordering still has to be checked on a device by rotating with a half-written message.

Here are two concrete cases. First, the existing call with no arguments, where the user types "hi" into the body and then types and deletes a subject. Today the last watcher event sees an empty subject, so send ends up disabled with "hi" still in the body. With the new rule, every event re-reads the body, which has length 2, so send stays enabled. Second, newInstance("Pickup time", null). Today that would leave send enabled with an empty body. With the new rule it stays disabled and focus sits in the body. Once the user types one character, send becomes enabled.

One behavioural difference is visible in the no-argument path. A user who types only a subject used to get an enabled button, and a tap then ended in the failure path. Now the button stays disabled until the body has text. The task asks for this, and I am calling it out so it is deliberate. Nothing about the recipient choice, the task, cancel, or detach changes. The class header comment describes the old enable rule, so I update that sentence and add a line saying the optional arguments seed only a freshly created view.

I considered keeping the watcher's event-driven check and calling it manually after each setText. That would still leave the last-field quirk in place, and any future change to the field order could reintroduce the bug. A single method that reads the current body is simpler, and it does not matter which field fired.

A test should pin down a few things. A fragment created with no arguments starts with send and its label disabled. A subject-only prefill leaves them disabled. A body prefill such as "See you at 5" enables them and puts the selection at offset 12. Clearing the subject while the body has text keeps send enabled. Finally, a recreated fragment with saved state does not reapply the argument text over the restored fields.

@@ -3,7 +3,8 @@
  * UserModule.sendEmail off the main thread and shows a progress view inside the send button. On a
  * true result the task closes the dialog by clicking the cancel button. Cancel, a click on the
  * root view and a successful send all pop the parent fragment's child back stack. The send button
- * and its label are enabled only while the most recently edited field holds text.
+ * and its label are enabled only while the body holds text. A caller may open the dialog with an
+ * optional subject and body already filled in; those arguments seed only a freshly created view.
  */
 package com.cyrelor.utils.controls.dialogs;
 
@@ -32,6 +33,26 @@
     public static final String TAG = "EmailDialog";
 
     /**
+     * Optional argument keys holding the text the subject and body fields start with. They are
+     * read only when the view is first created, never when it is restored from saved state.
+     */
+    public static final String ARG_SUBJECT = "EmailDialog.subject";
+    public static final String ARG_BODY = "EmailDialog.body";
+
+    /**
+     * Builds a dialog whose fields start with the given text. Either value may be null or empty,
+     * in which case that field starts empty, just as in a dialog created without arguments.
+     */
+    public static EmailDialog newInstance(String subject, String body) {
+        EmailDialog dialog = new EmailDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_BODY, body);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Closes the dialog; its click is reused to close after a successful send.
      */
     protected Button cancelButton;
@@ -88,9 +109,8 @@
     };
 
     /**
-     * Shared by both fields, so it judges only the field just edited: with body "hi" and the
-     * subject then cleared, the length seen is 0 and send is disabled although the body still has
-     * text.
+     * Shared by both fields. Whichever field changed, the send state is worked out again from the
+     * body, so clearing the subject while the body holds "hi" keeps send enabled.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -105,8 +125,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            text.setEnabled(s.length() > 0);
-            sendButton.setEnabled(s.length() > 0);
+            updateSendEnabled();
         }
     };
 
@@ -122,14 +141,53 @@
         cancelButton.setOnClickListener(onCancelClickListener);
         sendButton = view.findViewById(R.id.send_button);
         sendButton.setOnClickListener(onSendClickListener);
-        sendButton.setEnabled(false);
         text = (TextView) sendButton.findViewById(R.id.text);
         text.setText(R.string.send_email);
-        text.setEnabled(false);
         progress = sendButton.findViewById(R.id.progress);
 
         // A click on the root view closes the dialog the same way the cancel button does.
         view.setOnClickListener(onCancelClickListener);
+
+        // Arguments only seed a fresh view; a recreated view keeps the text its fields restore.
+        if (savedInstanceState == null)
+            applyPrefill(getArguments());
+
+        // Starts disabled unless the body already holds text.
+        updateSendEnabled();
+    }
+
+    /**
+     * Copies the optional subject and body arguments into the fields. A missing or empty value
+     * leaves its field as it is. A prefilled body gets the cursor at its end so typing carries on
+     * after it; a prefilled subject without a body moves focus to the body.
+     */
+    private void applyPrefill(Bundle args) {
+        if (args == null)
+            return;
+
+        String subject = args.getString(ARG_SUBJECT);
+        boolean hasSubject = subject != null && !subject.isEmpty();
+        if (hasSubject)
+            emailSubject.setText(subject);
+
+        String body = args.getString(ARG_BODY);
+        if (body != null && !body.isEmpty()) {
+            emailText.setText(body);
+            emailText.setSelection(emailText.getText().length());
+        }
+        else if (hasSubject) {
+            emailText.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the send button and its label only while the body holds text. The subject alone is
+     * not enough: the send task skips the server and reports a failure when the body is empty.
+     */
+    private void updateSendEnabled() {
+        boolean enabled = emailText.getText().length() > 0;
+        text.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     @Override
